A user task node can only switch transfer and coordination fully on or off. Process designers often want handlers to pass a task on, but not endlessly. Today nothing on the node can express "at most N times", so a task can bounce between users with no bound. The node model should carry a separate limit for transfers and for coordination requests, with no limit by default. It should also answer whether a task that was already handed on a given number of times may be handed on again. Existing models without a limit must behave as they do now.

The node model for tasks handled by people holds two switches about handing work to others. `allowTransfer` says whether handlers may transfer their tasks, and `allowCoordinate` says whether they may ask others to coordinate. Both are plain booleans with a getter and setter. The approval plugins probably read them through `isAllowTransfer()` and `isAllowCoordinate()` and decide from that whether a button shows. Nothing on the node can say how often either action may happen for one task.

That is the gap. A designer who allows transfer allows it without bound, and a task can circulate between handlers indefinitely. The runtime can count how many times a task was transferred or coordinated, but the rule belongs to the node definition, next to the switch it refines. So the limit should live on this model.

I want one integer limit per action: `transferLimit` and `coordinateLimit`, each with a getter and setter in the same style as the other properties. A value of zero means no limit. Both fields are initialised to zero, so every model built or loaded without the new values keeps the present behaviour. To make the meaning readable at call sites, I add a public constant `UNLIMITED_TIMES` set to zero and initialise both fields from it.

Values below zero could come from careless configuration or a bad saved model. I could reject them in the setter with an exception. But a converter that fills the model from stored JSON would then fail on a single odd value. I would rather treat any value at or below `UNLIMITED_TIMES` as "no limit" and document that on the getters. The setters stay plain assignments like every other setter in the class.

Callers should not have to repeat the comparison and combine it with the boolean switch. So each action gets a query method, `canTransferAgain(int transferredTimes)` and `canCoordinateAgain(int coordinatedTimes)`. Each returns false when its switch is off, and otherwise asks a private static helper `isWithinLimit(limit, usedTimes)`. The helper returns `limit <= UNLIMITED_TIMES || usedTimes < limit`. The comparison is strict because the argument is the number of times the action has already happened. With a limit of N, the Nth transfer is still allowed, when the count before it is N minus one, and the one after it is not.

I considered one shared limit for both actions, since both hand a task to someone else. But the two are configured independently today through separate booleans, and coordination leaves the task with its owner while transfer moves it. Designers will likely want different bounds, for example unlimited coordination but only one transfer. Two limits mirror the two existing switches.

I also considered changing `isAllowTransfer()` to take the count into account. That would break its meaning as a bean accessor for the stored switch, and every existing caller reads it as the plain flag. So `isAllowTransfer()` and `isAllowCoordinate()` stay exactly as they are and keep returning the field. The new query methods sit beside them. The Javadoc of both accessors gains a sentence pointing to the matching limit getter, so a reader of the switch learns the bound exists.

Some examples. With `allowTransfer` true and `transferLimit` 2, `canTransferAgain(0)` and `canTransferAgain(1)` give true, and `canTransferAgain(2)` gives false because 2 is not below 2. With the default `transferLimit` of 0, `canTransferAgain(50)` gives true, since the limit counts as absent. With `allowTransfer` false, `canTransferAgain(0)` gives false whatever the limit is. Today none of these questions can be asked of the model at all: `isAllowTransfer()` gives true or false and nothing narrower. A negative count passed by mistake, such as `canCoordinateAgain(-1)` with a limit of 1, gives true, because -1 is below 1. That is harmless: it only happens when the caller has no real history.

Subclasses such as `AuditTask` and `BillTask` extend this class, and `AuditTask` overrides only `setBillSetting`. They inherit the new properties and methods without change. The test code that creates a bare `UserTask` and sets an entity number still compiles and sees the same defaults for everything it touches.

The stored format probably does not change meaning. The BPMN JSON converters most likely write and read named properties explicitly, so old saved models simply lack the new keys and load with the zero default. If a converter maps bean properties generically, the two new getters add two new keys with value 0. Older readers would probably ignore them. Whichever way the converter works still has to be checked when the designer side is wired up. That wiring, and the counting of transfers at runtime, belong to other classes and are not part of this change to the model.

The helper is private and static because it depends only on its arguments. Keeping it in one place means the rule "at or below zero is unlimited, otherwise strictly fewer uses than the limit" exists once for both actions. I put it at the end of the class, after the last property, to keep the property groups together as they are now.

A unit test should pin down the boundary: a limit of 1 allows a count of 0 and refuses a count of 1. It should show that a limit of 0 and a negative limit both allow any count. It should also check that a disabled switch makes both query methods false even with a generous limit. Finally it should assert that a fresh `UserTask` reports `UNLIMITED_TIMES` from both limit getters, and that `isAllowTransfer()` and `isAllowCoordinate()` still return exactly what was set.

@@ -4,6 +4,11 @@
  * A node handled by people: its participants decide who.
  */
 public class UserTask extends Task implements IMessageSupport {
+
+    /**
+     * Limit value meaning a task of the node may be handed on any number of times.
+     */
+    public static final int UNLIMITED_TIMES = 0;
 
     protected ParticipatantModel participant = new ParticipatantModel();
 
@@ -32,6 +37,7 @@
 
     /**
      * Whether the node's handlers may hand their tasks to other users.
+     * How often a single task may be transferred is bounded by {@link #getTransferLimit()}.
      */
     public boolean isAllowTransfer() {
         return allowTransfer;
@@ -39,6 +45,28 @@
 
     public void setAllowTransfer(boolean allowTransfer) {
         this.allowTransfer = allowTransfer;
+    }
+
+    protected int transferLimit = UNLIMITED_TIMES;
+
+    /**
+     * How many times a single task of the node may be transferred.
+     * {@link #UNLIMITED_TIMES} or any value below it means no limit.
+     */
+    public int getTransferLimit() {
+        return transferLimit;
+    }
+
+    public void setTransferLimit(int transferLimit) {
+        this.transferLimit = transferLimit;
+    }
+
+    /**
+     * Whether a task of the node that has already been transferred the given
+     * number of times may be transferred once more.
+     */
+    public boolean canTransferAgain(int transferredTimes) {
+        return allowTransfer && isWithinLimit(transferLimit, transferredTimes);
     }
 
     protected CirculateModel circulateModel;
@@ -68,6 +96,7 @@
 
     /**
      * Whether the node's handlers may ask other users to coordinate their tasks.
+     * How often a single task may be coordinated is bounded by {@link #getCoordinateLimit()}.
      */
     public boolean isAllowCoordinate() {
         return allowCoordinate;
@@ -75,6 +104,28 @@
 
     public void setAllowCoordinate(boolean allowCoordinate) {
         this.allowCoordinate = allowCoordinate;
+    }
+
+    protected int coordinateLimit = UNLIMITED_TIMES;
+
+    /**
+     * How many times coordination may be requested for a single task of the node.
+     * {@link #UNLIMITED_TIMES} or any value below it means no limit.
+     */
+    public int getCoordinateLimit() {
+        return coordinateLimit;
+    }
+
+    public void setCoordinateLimit(int coordinateLimit) {
+        this.coordinateLimit = coordinateLimit;
+    }
+
+    /**
+     * Whether a task of the node for which coordination has already been requested
+     * the given number of times may be coordinated once more.
+     */
+    public boolean canCoordinateAgain(int coordinatedTimes) {
+        return allowCoordinate && isWithinLimit(coordinateLimit, coordinatedTimes);
     }
 
     protected AllowNextPersonSettingModel allowNextPersonSettingModel;
@@ -119,4 +170,12 @@
     public void setPageParameter(String pageParameter) {
         this.pageParameter = pageParameter;
     }
+
+    /**
+     * Whether one more use is allowed when the given number of uses has already happened.
+     * A limit of {@link #UNLIMITED_TIMES} or below means no limit.
+     */
+    private static boolean isWithinLimit(int limit, int usedTimes) {
+        return limit <= UNLIMITED_TIMES || usedTimes < limit;
+    }
 }
